The cache row on the agent settings screen offers to clear the image cache but never says how much space that cache takes. An agent has to tap it blindly, and afterwards only a toast suggests that anything changed. Show the space used by cached images on that row, next to its existing text, when the screen opens, and bring it up to date once clearing finishes. When there is practically nothing to clear, the row should read as it does today. Opening the screen must stay smooth, and tapping the row must keep working as now, with the same toast.

The screen's header comment describes cache clearing as a loading dialog, a clear on the app thread pool, and a post back to the main handler that dismisses the dialog and shows a toast. Nothing in that flow mentions a size. When `onCreate` finishes, the last thing it fills in is the version text, and the cache row is left with whatever text it already has, which probably comes from the layout.

So the one action here that throws data away gives the agent no basis for deciding on it. A nearly empty cache and one holding hundreds of megabytes look identical before the tap. After the tap, `缓存已清空` appears in both cases, and the row itself has not moved. The figure belongs on the row, because that is where the decision is made.

I consider putting the number in the toast instead, or asking for confirmation with the size in the question. The toast comes too late to help anyone decide. A confirmation would add a step to an action that works with one tap today, and nothing in the code suggests that the extra step is wanted. A size on the row gives the information before the tap and leaves the tap alone.

The size has to be read from the file system, so it must not be computed in `onCreate` directly. The screen already has the right pattern: work on the pool from `AppEnvironment`, then a post to its main handler. `showCacheSize` follows that, with the directory listing on the pool and the `setText` call on the main thread. Until the result arrives the row keeps its plain text, which is a reasonable waiting state and needs no spinner.

For the figure itself I ask the `ImageLoader` for its disk cache directory and do not build a path by hand. That way the number follows whatever cache location the app has configured. It does mean the loader must be configured by the time this screen opens, whereas a tap was needed before. That is probably done at application start, but it is worth checking.

`measureDiskCache` adds up only the plain files lying directly in that directory. As far as I know the library stores images flat there, and if the configured directory is a general cache folder, subfolders in it may belong to something else. Counting them could promise space that clearing does not give back. `listFiles` returns null when the directory does not exist or cannot be read, so that case counts as zero bytes.

After a clear, the simplest step would be to put the plain text back on the row. I prefer to measure again, because then the row reports what is really on disk. If some file could not be deleted, or another screen's download lands in the cache meanwhile, the figure shows it. The cost is one more directory listing on the pool, and the toast does not wait for it.

Measuring again raises a small trap. A size-limited disk cache may keep a little bookkeeping file even when it holds no images, so a freshly cleared cache could show a few dozen bytes. That would look like a failed clear. I treat anything below 1024 bytes as empty and show the row's own text alone, which also covers a cache that has never been used.

There is also an ordering problem. The measurement started at opening may still be running when the agent taps the row, and on a pool with several threads its old result could reach the main handler after the clear has finished. The row would then show the old size over a cleared cache. Each call to `showCacheSize` therefore takes a new number from `cacheSizeRequest`, and a result whose number is no longer the latest is dropped. The counter is read and written only on the main thread, since `onCreate` and the posted runnable both run there, so it needs no lock.

The row's text is composed from `clearCacheLabel`, saved once in `onCreate` before the first measurement. Appending to whatever the row currently shows would stack a second size behind the first after a clear. Saving the existing text also avoids a second copy of the wording in Java. For the number I use the platform's `Formatter.formatFileSize`, which picks the unit, so the screen needs no rounding rules of its own.

Take a cache directory with three image files of 4,000,000, 2,500,000 and 1,500,000 bytes. At present the row shows only its label when the screen opens. With the new lines the sum is 8,000,000, which is well above 1024, so the row shows the label followed by roughly 8 MB in full-width parentheses; the exact digits depend on how the Android release counts a megabyte. Now suppose the agent clears it and one 40-byte file stays behind. The toast reads `缓存已清空` as before, the second measurement gives 40, and the row returns to the bare label.

If the agent leaves the screen while a measurement is running, the posted runnable sets text on a view that is no longer shown, which is harmless. The activity is held until that short job ends, much as it already is during a clear. Callers are unaffected: the agent's own page opens this screen through `entryActivity(Context)`, and that method keeps its signature and behaviour.

A test should place files of known length in the loader's cache directory, open the screen, let the pool and main handler run, and check that the row starts with its original text and contains the formatted total. It should also pin that 1023 bytes leave the text bare while 1024 bytes do not, and that a subfolder is not counted. The most valuable case holds back the first measurement, clears the cache, and then lets the old result arrive, expecting the row to ignore it. Finally, clearing should still dismiss the dialog and show the same toast.

@@ -4,13 +4,15 @@
  * screen. setListeners attaches each row's click listener, and every action except cache clearing
  * runs directly on the main thread. Cache clearing shows a loading dialog, clears the cache on the
  * app thread pool, then posts back to the main handler to dismiss the dialog and confirm with a
- * toast.
+ * toast. The cache row also shows how much space the image disk cache takes. That size is measured
+ * on the same pool when the screen opens and again after clearing, and set on the main thread.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,24 @@
 import com.obdavex.app.wqhouse.util.ToastUtils;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
+
 public class AgentSettingActivity extends BaseActivity {
+    /**
+     * A cleared disk cache may keep a small bookkeeping file, so a cache below this size counts as
+     * empty and the row shows no size.
+     */
+    private static final long MIN_SHOWN_CACHE_BYTES = 1024;
+
+    /**
+     * The cache row's own text, saved before any size is added to it, so that a later size replaces
+     * the earlier one.
+     */
+    private String clearCacheLabel;
+    /**
+     * Number of the latest cache measurement. Used on the main thread only.
+     */
+    private int cacheSizeRequest;
     private LinearLayout logoutView;
     private LinearLayout customServiceView;
     private ImageView backImage;
@@ -56,6 +75,8 @@
         setListeners();
         // Runs after setListeners and prefixes the version name from DeviceInfoUtils with "版本号:V".
         versionView.setText("版本号:V" + DeviceInfoUtils.getVersionName());
+        clearCacheLabel = clearCacheView.getText().toString();
+        showCacheSize();
     }
 
     private void setListeners() {
@@ -96,6 +117,8 @@
                             public void run() {
                                 loadingDialog.dismiss();
                                 ToastUtils.showToast("缓存已清空");
+                                // Measures again, so the row shows what is really left on disk.
+                                showCacheSize();
                             }
                         });
 
@@ -123,6 +146,56 @@
      */
     private void checkUpgrade() {
         Beta.checkUpgrade();
+    }
+
+    /**
+     * Measures the image disk cache on the pool thread, then puts its size on the cache row. Must
+     * be called on the main thread. Until the result arrives the row keeps the text it has.
+     */
+    private void showCacheSize() {
+        final int request = ++cacheSizeRequest;
+        AppEnvironment.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheBytes = measureDiskCache();
+                AppEnvironment.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement has started, for example after clearing, so this
+                        // result may be out of date.
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        clearCacheView.setText(getCacheRowText(cacheBytes));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up the files lying directly in the image cache directory. Subfolders are not counted,
+     * as they may not belong to the image cache. Does file I/O, so keep it off the main thread.
+     */
+    private long measureDiskCache() {
+        File[] files = ImageLoader.getInstance().getDiskCache().getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private String getCacheRowText(long cacheBytes) {
+        if (cacheBytes < MIN_SHOWN_CACHE_BYTES) {
+            return clearCacheLabel;
+        }
+        return clearCacheLabel + "（" + Formatter.formatFileSize(this, cacheBytes) + "）";
     }
 
     public static void entryActivity(Context context) {
